The shipping-address test only ever works with a single address. Nothing checks what happens when the user adds a second one from the address manager: that it is stored next to the first instead of replacing it, that it gets its own id on the server, and that the manager's list then shows both entries. Overwriting the only stored address is an easy regression to miss. We want a test for this, and we want the multi-step add-address flow shared between tests rather than copied into each of them.

The only test today, addressAddedEditedAndDeleted, walks through one full lifecycle. It opens MyActivity, clicks layout_ship_addr, builds the ShipAddrManagerAct, and adds one address through ShipAddrEditAct. It picks the region with SelectRegionAct and hands the result back by hand through receiveResult. It saves, waits for the editor to finish, then edits and deletes that same address. At every point the server's shipment_info array holds zero or one entry. The checks that the list has one item and that ships().size() is 1 are all consistent with a save path that overwrites a single stored address. None of them would catch a second add that replaces the first, or a new address that reuses the id of an existing one.

The gap I want to close is the second add. Starting from an empty list, adding "王小明" should give one server entry and one list row. Adding "李小红" afterwards, the way things should work, gives ships().size() == 2 with two different ids, one consignee of each name, and a list count of 2. If the save path overwrote the stored address, the array would still hold one entry, now with consignee "李小红". A new assertion on size 2 would fail there, as it should.

Adding a second address means running the whole add flow twice in one test, and a third copy across the file if the new test duplicates it. That flow is about twenty lines: click btnAddShipAddr, build the editor, type recipient, phone and zip code, click btnSelAddr, build SelectRegionAct from the started intent, press btnOK, pass the result back, check tvAddr, type etAddr, click layout_nav_right, and wait for isFinishing. So I move it into a private helper, addAddress(manager, recipient, addr). The recipient and street address are parameters because those are the values the tests tell apart. Phone and zip code keep the fixed values the current test uses. The helper keeps the "北京市/市辖区" assertion and the explanatory comments about the wheel default, the manual result hand-off, and waiting for the server save. Existing checks stay as they are. Opening the manager from MyActivity also becomes a small helper, openManager(), since both tests start there.

I considered writing the new case as a longer continuation of the existing test. That test already mixes add, edit and delete, and its later steps rely on there being exactly one address. performItemClick(0) opens "the" address, and the final wait expects the list count to reach 0 after one delete. A second address there would change what those steps mean. A separate test method keeps the existing scenario unchanged and makes the new one readable on its own.

The existing test loses its local Intent req declaration, because the declaration sat inside the add flow that moves into the helper. Further down, the edit step assigns req = shadowOf(detail).getNextStartedActivity(). That line now has to declare the variable itself, or the method no longer compiles. The later receiveResult(req, ...) call for the detail screen keeps working unchanged. The local me and edit variables are not used after the add flow, so nothing else depends on them.

In the helper, edit is assigned once and captured by the waitFor lambda, so it is effectively final, just as it is in the current test. The helper declares throws Exception because waitFor is called in a method that already declares it, and the test methods do the same. Each call pulls a fresh intent with shadowOf(manager).getNextStartedActivity(). The first add consumes the only started activity, so the second call sees just the intent from the second click and does not pick up a stale one.

For the assertions in the new test, I do not want to depend on the order the server keeps entries in. So I compare the two consignee names as a set against {"王小明", "李小红"}, using HashSet and Arrays.asList. I check that the two id values differ with assertNotEquals. Both need imports: java.util for the collections and the static assertNotEquals from org.junit.Assert, next to the existing assertEquals. The list count is checked through waitFor, because the test already notes that the manager's list refreshes asynchronously. I wait for a count of 1 after the first add before starting the second, so the two saves do not overlap in the refresh. Only then do I wait for 2.

The new test also checks that the list starts at 0, as the existing one does. That pins down the starting state, so the final count of 2 comes from the two adds and not from leftover data. The server fixture presumably resets per test, so a user that starts empty in one test starts empty in the other too. That is what the existing test's "starts with no addresses" comment already relies on.

Both addresses use the default region from the wheel, so the "北京市/市辖区" check inside the helper holds for each of them. The test does not need to turn the wheel, and the region path stays as tested today. The behaviour under test is that the second save appends with a fresh id, and the list then shows both entries. Nothing in the app under test changes, only the coverage.

@@ -1,6 +1,7 @@
 package com.zalrilix.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class ShipAddrTest extends ServerTest {
 
 	private static void type(Activity act, int id, String text) {
@@ -28,22 +32,20 @@
 		return server.user("13800000001").getAsJsonArray("shipment_info");
 	}
 
-	/** 我 → 收货地址：新增（地区用滚轮选）、修改、删除，都存在服务器上，列表随之更新 */
-	@Test
-	public void addressAddedEditedAndDeleted() throws Exception {
-		logInWithInfo("13800000001");
+	/** 我 → 收货地址：打开地址管理页 */
+	private ShipAddrManagerAct openManager() {
 		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
 		me.findViewById(R.id.layout_ship_addr).performClick();
-		ShipAddrManagerAct manager = Robolectric.buildActivity(ShipAddrManagerAct.class, shadowOf(me).getNextStartedActivity())
+		return Robolectric.buildActivity(ShipAddrManagerAct.class, shadowOf(me).getNextStartedActivity())
 				.setup().get();
-		ListView list = (ListView) manager.findViewById(R.id.shipAddrListView);
-		// The user starts with no addresses.
-		assertEquals(0, list.getAdapter().getCount());
+	}
 
+	/** 在地址管理页新增一个地址（地区取滚轮默认值），等保存到服务器后返回 */
+	private void addAddress(ShipAddrManagerAct manager, String recipient, String addr) throws Exception {
 		manager.findViewById(R.id.btnAddShipAddr).performClick();
 		ShipAddrEditAct edit = Robolectric.buildActivity(ShipAddrEditAct.class, shadowOf(manager).getNextStartedActivity())
 				.setup().get();
-		type(edit, R.id.etRecipient, "王小明");
+		type(edit, R.id.etRecipient, recipient);
 		type(edit, R.id.etPhone, "13900000000");
 		type(edit, R.id.etZipCode, "100000");
 		edit.findViewById(R.id.btnSelAddr).performClick();
@@ -54,10 +56,22 @@
 		// The region is returned by hand, since the two activities are built separately.
 		shadowOf(edit).receiveResult(req, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
 		assertEquals("北京市/市辖区", ((TextView) edit.findViewById(R.id.tvAddr)).getText().toString());
-		type(edit, R.id.etAddr, "长安街1号");
+		type(edit, R.id.etAddr, addr);
 		edit.findViewById(R.id.layout_nav_right).performClick();
 		// Saving goes to the server, and the editor finishes only after that.
 		waitFor(() -> edit.isFinishing());
+	}
+
+	/** 我 → 收货地址：新增（地区用滚轮选）、修改、删除，都存在服务器上，列表随之更新 */
+	@Test
+	public void addressAddedEditedAndDeleted() throws Exception {
+		logInWithInfo("13800000001");
+		ShipAddrManagerAct manager = openManager();
+		ListView list = (ListView) manager.findViewById(R.id.shipAddrListView);
+		// The user starts with no addresses.
+		assertEquals(0, list.getAdapter().getCount());
+
+		addAddress(manager, "王小明", "长安街1号");
 		JsonObject ship = ships().get(0).getAsJsonObject();
 		assertEquals("王小明", ship.get("consignee").getAsString());
 		// The province part of the picked region is stored as state.
@@ -70,7 +84,7 @@
 		ShipAddrDetailAct detail = Robolectric.buildActivity(ShipAddrDetailAct.class, shadowOf(manager).getNextStartedActivity())
 				.setup().get();
 		detail.findViewById(R.id.layout_nav_right).performClick();
-		req = shadowOf(detail).getNextStartedActivity();
+		Intent req = shadowOf(detail).getNextStartedActivity();
 		ShipAddrEditAct change = Robolectric.buildActivity(ShipAddrEditAct.class, req).setup().get();
 		type(change, R.id.etAddr, "长安街2号");
 		change.findViewById(R.id.layout_nav_right).performClick();
@@ -91,4 +105,26 @@
 		assertEquals(0, ships().size());
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
+
+	/** 新增第二个地址不会覆盖第一个：服务器上有两条、各有自己的 id，列表显示两条 */
+	@Test
+	public void secondAddressAddedAlongsideFirst() throws Exception {
+		logInWithInfo("13800000001");
+		ShipAddrManagerAct manager = openManager();
+		ListView list = (ListView) manager.findViewById(R.id.shipAddrListView);
+		assertEquals(0, list.getAdapter().getCount());
+
+		addAddress(manager, "王小明", "长安街1号");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		addAddress(manager, "李小红", "长安街3号");
+
+		assertEquals(2, ships().size());
+		JsonObject first = ships().get(0).getAsJsonObject();
+		JsonObject second = ships().get(1).getAsJsonObject();
+		assertNotEquals(first.get("id"), second.get("id"));
+		// The server's order is not part of the contract, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("王小明", "李小红")),
+				new HashSet<>(Arrays.asList(first.get("consignee").getAsString(), second.get("consignee").getAsString())));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
 }
